When a search match sits in a DOM-backed monitor model, working out its line number can fail outright: an element with no DOM node, or one whose text position is unknown, raises an exception and the match is never recorded. A position outside the document is also trusted as it stands. A missing line number should never cost the user a search result. Such a match should still be reported, with the line of the element when only the matched feature cannot be located, and with -1 when no line can be determined. Matches that resolve today must keep their line numbers.

The line number is the least important part of a match, yet in the DOM-backed case it can destroy the whole match. The branch for `MmDOMResourceImpl` runs before `searchResult.addMatch`, so anything it throws means the file, the enclosing element, the XPath and the attribute name are never handed over. The header comment promises that the line number stays -1 when it cannot be found, and the present lines only keep that promise for some of the ways it can be missing.

Two dereferences break it. `mmr.getNode(element).getOwnerDocument()` assumes that every element has a node, and `region.getStart()` assumes that every element and feature pair has a text region. The existing checks sit around these: a null or foreign owner document and an absent structured document are both tolerated. So the intent is clearly to degrade to -1, and the two lookups on the resource itself were simply left out of it. I have not confirmed when those lookups return null, but an element with no counterpart in the DOM, or a feature whose value is a default and is not written in the source, are probable cases.

There is a third, quieter weakness. The region's start goes straight into `getLineOfOffset`, with no check that it lies within the document. If the model and the text are out of step, the result is whatever the document makes of a bad offset, plus one. That can look like a perfectly good line and send the user to the wrong place, which is worse than admitting that the line is unknown.

The consequence reaches further than one match. Three queries call `addMatch` as a plain statement for each match: the one for references to model objects and the ones for WSDL and XSD resources. An unchecked exception there probably ends the rest of that query's work too, though how each query treats exceptions still has to be checked. Handling the problem inside this utility serves all three without touching any of them, and the signature of `addMatch` stays as it is.

The bluntest remedy would be a catch of `RuntimeException` around the DOM branch. I decide against it. It would hide real defects in the resource classes along with the expected gaps, and it would give no chance to tell a missing feature position from a missing element. The conditions I care about can all be tested directly: no node, no region, an offset out of range. Testing them keeps unexpected failures visible.

With the feature position missing, -1 is not the best available answer. The element that carries the feature usually has a position of its own, and its line is close to what the user wants. `feature` is documented as possibly null and is already passed on to `getTextRegion` in that form, so asking for the region of the element with a null feature is a use the code relies on today. I cast the null to `EStructuralFeature` so that the call stays unambiguous whatever overloads the resource has. The second lookup happens only if a feature was given, since otherwise it would repeat the first.

The DOM branch is already nested with uneven indentation, and adding three more conditions in place would make it hard to follow. I move the work into `getDomLineNumber`, which returns early at each dead end, and give the region conversion its own small method, `getLineOfRegion`, because it is needed for both the feature and the element. `UNKNOWN_LINE_NUMBER` names the -1 that these paths share. It is private, so nothing outside gains a new dependency, and its value is the one the search result receives now.

Take a document of 500 characters, an element starting at offset 95 on zero-based line 3, and a matched attribute at offset 120 on zero-based line 4. The present lines give 5, and so do the new ones, because the region exists and 120 is within bounds. If the region for the attribute is null instead, the present lines throw a `NullPointerException` at `region.getStart()` and no match is added. The new lines find no line for the attribute, ask for the element's region, and report the match at line 4. If `getNode` returns null, the present lines throw as well, while the new ones report the match with -1.

For the bounds I accept an offset equal to the document length, since that is a legal position at the end of the text and an empty document has only that one. Anything negative or beyond the length counts as unknown. With the same document, a start of 640 is passed to `getLineOfOffset` today; under the new rule it yields -1 for that region and triggers the fallback to the element when a feature was given.

The branches for the other two resource kinds keep calling `getLineNumber` and I leave their results alone, because nothing in them shows the same gap. The header comment does need to change: it should say that the element's line stands in for a feature without a usable position, and that -1 remains the last resort. One limit is that an exception raised inside `getTextRegion` or `getNode` would still escape; I would rather see that fixed in the resource than masked here.

Tests should pin down that exactly one match is recorded in every case: a missing node, a missing region for both feature and element, a feature region missing while the element's is present, and a start beyond the document length. They should also check an offset exactly at the document length, and an ordinary attribute match whose one-based line must stay what it is today. Calling with a null feature and a null region should give -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a model element found by a search into a match. The match carries the element's XPath, the
  * nearest enclosing element of a reportable kind, the name of the matched feature, and a one-based
- * line number. The line number is read from whichever kind of resource holds the element, and
- * stays -1 when it cannot be found.
+ * line number. The line number is read from whichever kind of resource holds the element. When the
+ * matched feature has no usable position in a DOM-backed resource, the line of the element is
+ * used instead; when no line can be found at all, the line number stays -1 and the match is still
+ * reported.
  */
 package com.ibm.wbimonitor.xml.core.search.ui;
 
@@ -24,12 +26,16 @@
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.document.DocumentImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Provides static services for use when gathering search results.
  * 
  */
 public class MonitorSearchUtil {
+
+  /** Line number of a match whose position in the source cannot be determined. */
+  private static final int UNKNOWN_LINE_NUMBER = -1;
   
   public static final String COPYRIGHT = "(C) Copyright Example Corporation 2006, 2007.";
 
@@ -49,7 +55,7 @@
       attributeName = feature.getName();
     }
     Resource resource = element.eResource();
-    int lineNumber = -1;
+    int lineNumber = UNKNOWN_LINE_NUMBER;
     // Model and event definition resources supply line numbers directly; DOM-backed resources need
     // the offset conversion below.
     if (resource instanceof MmResourceImpl) {
@@ -60,25 +66,59 @@
         lineNumber = ((EdResourceImpl) element.eResource())
         .getLineNumber(element);
     } else if (resource instanceof MmDOMResourceImpl) {
-      MmDOMResourceImpl mmr = (MmDOMResourceImpl) resource;
-      Document doc = mmr.getNode(element).getOwnerDocument();
-      // If a node has been removed from a document, the
-      // resulting document will be null.
-      if (doc instanceof DocumentImpl) {
-      IDocument iDoc = ((DocumentImpl) doc).getStructuredDocument();
-      // When no structured document is available, the line number keeps its initial -1.
-      if (iDoc instanceof IStructuredDocument) {
-          TextRegion region = mmr.getTextRegion(element, feature);
-          lineNumber = ((IStructuredDocument) iDoc)
-                .getLineOfOffset(region.getStart()) + 1;
-      }
-      } else {
-        lineNumber = -1;
-      }
+      lineNumber = getDomLineNumber((MmDOMResourceImpl) resource, element,
+          feature);
     }
 
     searchResult.addMatch(file, parentElement, elementUri, attributeName,
         lineNumber);
+  }
+
+  /**
+   * Finds the line of the feature, or of the element itself when the feature is null or has no
+   * usable position.
+   * 
+   * @return the one-based line number, or UNKNOWN_LINE_NUMBER if there is none
+   */
+  private static int getDomLineNumber(MmDOMResourceImpl mmr,
+      EObject element, EStructuralFeature feature) {
+    Node node = mmr.getNode(element);
+    if (node == null) {
+      return UNKNOWN_LINE_NUMBER;
+    }
+    Document doc = node.getOwnerDocument();
+    // If a node has been removed from a document, the
+    // resulting document will be null.
+    if (!(doc instanceof DocumentImpl)) {
+      return UNKNOWN_LINE_NUMBER;
+    }
+    IDocument iDoc = ((DocumentImpl) doc).getStructuredDocument();
+    if (!(iDoc instanceof IStructuredDocument)) {
+      return UNKNOWN_LINE_NUMBER;
+    }
+    IStructuredDocument structuredDoc = (IStructuredDocument) iDoc;
+    int lineNumber = getLineOfRegion(structuredDoc,
+        mmr.getTextRegion(element, feature));
+    if (lineNumber == UNKNOWN_LINE_NUMBER && feature != null) {
+      lineNumber = getLineOfRegion(structuredDoc,
+          mmr.getTextRegion(element, (EStructuralFeature) null));
+    }
+    return lineNumber;
+  }
+
+  /**
+   * @return the one-based line on which the region starts, or UNKNOWN_LINE_NUMBER if the region
+   *         is null or starts outside the document
+   */
+  private static int getLineOfRegion(IStructuredDocument doc, TextRegion region) {
+    if (region == null) {
+      return UNKNOWN_LINE_NUMBER;
+    }
+    int start = region.getStart();
+    if (start < 0 || start > doc.getLength()) {
+      return UNKNOWN_LINE_NUMBER;
+    }
+    return doc.getLineOfOffset(start) + 1;
   }
 
   /**
